When the first request for the file list fails, the screen shows a toast and an empty view, and then nothing else can happen. There is no pull-to-refresh, and tapping the empty view does nothing. The only way to get the list is to leave the screen and come back.

After an error, tapping the empty view should request the same page for the same type again. Tapping several times before the answer arrives should not send duplicate requests. An empty result that is not an error should keep its current, non-retryable empty view.

Today the fragment asks the presenter for files in two places. One is loadData. The other is the callback handed to loadMoreHelper.init. Both call presenter.loadFiles(type, loadMoreHelper.getPageIndex()). The presenter answers through showFileList or showError. On error, showError shows a toast with the message. Then, if the adapter exists, it installs createEmptyView() as the adapter's empty view. Nothing is attached to that view. If the very first page fails, the user is left with an empty list and no way to ask again. The load-more callback only fires when the list is scrolled to its end, and an empty list has no end to scroll to. So the gap is real. The error state is final for as long as the fragment lives.

I want the empty view shown after an error to be the retry control. It is the only thing on screen in that state, so it is the natural target. It also needs no new layout or string resources. The fragment has one other view, mGet, and that already has a fixed meaning: it logs an event and opens the mini program.

Since a retry is a third place that requests the current page, I am pulling the request into one private method, requestCurrentPage. It calls presenter.loadFiles(type, loadMoreHelper.getPageIndex()). loadData, the load-more lambda and the retry tap all go through it. This keeps the three paths from drifting apart. If the request ever needs another argument, all of them change together. The lambda still returns null, because LoadMoreHelp's callback type wants a return value. loadData keeps its signature and its @Override.

The retry view comes from a new private method, createRetryView. It takes createEmptyView(), attaches a click listener and returns the view. showError passes this view to adapter.setEmptyView instead of the plain one. The existing null check on adapter stays and its comment stays true. I add one line saying that the view can be tapped. That check also keeps the tap safe. adapter and loadMoreHelper are both created in initRecyclerView, so a non-null adapter means loadMoreHelper is there for getPageIndex.

Repeated taps are the obvious edge case. A user who sees nothing happen tends to tap again. Each tap would then send another loadFiles for the same page, and each answer would run onRequestComplete again. That could replace or append the same rows twice. I guard this with a private boolean, retrying. The listener returns early while it is true. Otherwise it sets the flag and requests the page. The flag is cleared at the top of both showFileList and showError, the two ways the presenter answers. So the next failure makes the view tappable again, and a success ends the retry state. The field is private, so other code that binds fields into the fragment is unaffected. The generated view binding only touches mRecycleView and mGet.

I apply the guard only to the retry tap, not inside requestCurrentPage. Putting it there would also block the load-more callback. Then LoadMoreHelp could ask for a page, get nothing, and probably stay in its loading state forever. The same goes for loadData, which the base class calls on its own schedule. The flag clears in both answer paths, so at worst a retry tap is ignored while an unrelated request is in flight. Its answer then clears the flag.

The empty-data branch of showFileList keeps using createEmptyView() without a listener. An empty page is a valid answer, not a failure. Making it tappable would just fetch the same empty page again. If a retry succeeds but returns no rows, that branch replaces the retry view with the plain one. Tapping then stops doing anything, which is what I want. This assumes createEmptyView builds a fresh view each time it is called. That is probably so, but it still has to be checked in the base fragment. If it reused one instance, the listener from an earlier error would stay on it.

Which page a retry asks for depends on LoadMoreHelp. The tap requests whatever loadMoreHelper.getPageIndex() returns at that moment. That is the same thing loadData does. If LoadMoreHelp only advances its index after a successful onRequestComplete, this is probably still the first page after a first-page failure. I do not try to reset or pick the page myself. That would mean guessing at LoadMoreHelp's internals, and it would add a fourth idea of "current page" next to the one the other paths share.

A failure on a later page, when rows are already shown, is outside this feature. The adapter probably only displays its empty view when it has no data. So the retry view set in showError is not reachable then, and handling that failure stays with LoadMoreHelp's own load-more UI. The toast behaves as before in every case.

Take a concrete case. The resources screens create the fragment with newInstance(1), so type is 1. Suppose the first loadFiles(1, index) fails with the message "network error". With the current code, the toast shows "network error", the empty view appears, and tapping it does nothing. With the new code, the toast and empty view are the same. A tap calls loadFiles(1, index) again with the same index LoadMoreHelp holds, and a second tap before the answer is ignored. If that answer carries ten rows, showFileList clears the flag and passes 10 to onRequestComplete. The replacing action fills the list. If it fails again, showError clears the flag and installs a fresh retry view.

A test should pin down a few things. After showError, a click on the adapter's empty view calls presenter.loadFiles with the fragment's type and loadMoreHelper.getPageIndex(). Two clicks before any answer produce exactly one call. A click after showError or showFileList has run again produces a new call. After showFileList with an empty list, clicking the empty view produces no call. The load-more callback and loadData should still call loadFiles while a retry is pending.

Finally, the header comment says that loadData and the load-more callback both ask for the page index LoadMoreHelp holds. That becomes incomplete, so I reword it to include the tap on the error empty view. The comment above the load-more callback still describes what it does. I adjust it only to say that it goes through the shared request method.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of files for one integer type that arrives in the arguments bundle. initView
  * reads the type, builds the list, adapter and LoadMoreHelp, then sets up the button that opens a
- * mini program. loadData and the load-more callback both ask the presenter for the page index
- * LoadMoreHelp currently holds. The presenter answers through showFileList or showError, and
- * showFileList passes LoadMoreHelp both a replacing and an appending action. initRecyclerView has
- * to run before loadData, because loadData reads loadMoreHelper.
+ * mini program. loadData, the load-more callback and a tap on the empty view shown after an error
+ * all ask the presenter for the page index LoadMoreHelp currently holds. The presenter answers
+ * through showFileList or showError, and showFileList passes LoadMoreHelp both a replacing and an
+ * appending action. initRecyclerView has to run before loadData, because loadData reads
+ * loadMoreHelper.
  */
 package com.evbenor.client.ui.resfile.originalvideo;
 
@@ -35,6 +36,9 @@
     public int type;
     public LoadMoreHelp loadMoreHelper;
     public OriginalVideoListAdapter adapter;
+    // True while a request started by tapping the error view is still waiting for the presenter,
+    // so repeated taps do not send duplicate requests for the same page.
+    private boolean retrying;
 
     /**
      * Stores index under the "type" key so initView can read it back; initView needs this bundle,
@@ -50,6 +54,15 @@
 
     @Override
     public void loadData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page index LoadMoreHelp currently holds. loadData, the load-more
+     * callback and the retry tap all go through here so they request the same page for the same
+     * type.
+     */
+    private void requestCurrentPage() {
         presenter.loadFiles(type, loadMoreHelper.getPageIndex());
     }
 
@@ -63,16 +76,18 @@
         mRecycleView.addItemDecoration(new SpacesItemDecoration(space));
 
 
-        // Runs when LoadMoreHelp asks for another page and requests that page for the same type;
-        // the null return only satisfies the callback's return type.
+        // Runs when LoadMoreHelp asks for another page and requests that page for the same type
+        // through requestCurrentPage; the null return only satisfies the callback's return type.
         loadMoreHelper.init(mRecycleView, adapter, () -> {
-            presenter.loadFiles(type, loadMoreHelper.getPageIndex());
+            requestCurrentPage();
             return null;
         });
     }
 
     @Override
     public void showFileList(AllFileBean allFileBean) {
+        // Any answer ends a pending retry.
+        retrying = false;
         if (ArrayListUtil.isNotEmpty(allFileBean.getData())) {
             // Hands LoadMoreHelp the row count together with two actions, the first replacing
             // every row of the adapter and the second appending the new rows after the old ones.
@@ -120,11 +135,30 @@
 
     @Override
     public void showError(String error) {
+        retrying = false;
         showToast(error);
         // The check covers an error that arrives before initRecyclerView has created the adapter.
+        // The empty view shown here can be tapped to request the same page again.
         if (adapter != null) {
-            adapter.setEmptyView(createEmptyView());
+            adapter.setEmptyView(createRetryView());
         }
+    }
+
+    /**
+     * Builds the empty view shown after a failed request. Tapping it asks the presenter again for
+     * the page index LoadMoreHelp currently holds; further taps are ignored until the presenter
+     * answers through showFileList or showError.
+     */
+    private View createRetryView() {
+        View emptyView = createEmptyView();
+        emptyView.setOnClickListener(v -> {
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            requestCurrentPage();
+        });
+        return emptyView;
     }
 
     @Override
